The cherry bomb model stands completely still. Its animation hook does nothing, so the two heads hang frozen in the pose they were modelled in for as long as the plant is in the world. A cherry bomb should look alive and twitchy before it goes off.

The two heads should rock gently and continuously, against each other, driven by the entity's age so the motion stays smooth. The stem should stay put. Code that wants the old still look, such as a preview or a dead pose, should still be able to build the model without the motion.

Right now the model builds three top-level parts, bighead, smallhead and stem, and draws them in that order with one shared pose stack and colour. m_6973_ is empty, so nothing changes between frames. Each top-level part is created with PartPose.m_171419_, which only sets an offset and leaves the part's own rotation at zero. All the visible tilt comes from the child boxes cube_r1 to cube_r5, which carry rotations of their own. That is why the model looks frozen: the animation hook receives ageInTicks every frame and discards it.

That zero rotation on the top-level parts is what makes an idle sway cheap and safe. If I rotate bighead or smallhead themselves, the child cubes keep their authored tilt and only turn as a whole about the part's pivot. bighead and smallhead share the pivot (-3, 20, 0), so rocking them about it reads as two cherries on one stalk. The stem has its own pivot at (-1, 20, 0), and I leave it alone, because a swinging stem would pull the heads' visual anchor away from the stalk.

I drive the motion from ageInTicks rather than limbSwing. A planted cherry bomb does not walk, so limbSwing would stay near zero. ageInTicks includes the partial tick, so a sine of it animates smoothly between ticks. The phase is ageInTicks times a speed of 0.1, and each head gets a zRot of sin(phase) times an amplitude of 0.08 radians, about 4.6 degrees. smallhead takes the negated value, so the heads lean against each other instead of in lockstep. A smaller forward nod on xRot, cos(phase) times half the amplitude with the same sign flip, keeps the motion from looking like a flat pendulum. The period is 2π / 0.1, about 63 ticks, a bit over three seconds per full rock.

For example, at ageInTicks 0 the phase is 0. Today every rotation on the top-level parts is 0. With the sway, both zRot values are 0, bighead xRot is 0.04 and smallhead xRot is -0.04. At ageInTicks of about 15.71 the phase is close to π/2. Today nothing differs from tick 0. With the sway, bighead zRot is about 0.08, smallhead zRot is about -0.08, and both xRot values are near 0.

The option is a second constructor that takes the root part and a boolean. The existing one-argument constructor delegates to it with the sway on. The renderer builds the model through the one-argument constructor and gets the motion without any change on its side. Anything that wants the still model can pass false. I considered a mutable public switch instead, but one model instance is probably shared by every entity drawn through that renderer, so flipping it at runtime would affect all of them. A final field set once at construction avoids that. Turning the sway off is not just an early return: m_6973_ writes the rest rotation of zero back to both heads, so a part's state never depends on what an earlier frame did to it.

The root lookup in the constructor must still use exactly "bighead", "smallhead" and "stem". The lookups move into the two-argument constructor unchanged, and the note about matching names moves with them. The layer location, createBodyLayer and the draw order in m_7695_ do not change. The texture size and the cube layout are untouched, so the baked layer and its registration keep working. The header comment and the javadoc on m_6973_ both say the hook is empty and no part moves, so both have to be rewritten to describe the sway and the still stem.

For edge cases, ageInTicks only grows, and sine and cosine are bounded, so the rotations stay within ±0.08 on z and ±0.04 on x however long the entity lives. The float cast of a double sine loses nothing that matters at these magnitudes. The limb and head-angle parameters stay ignored, as before.

A test should build the model with sway on and check three things. At ageInTicks 0, both heads' zRot is 0 and their xRot values are ±0.04. At a quarter period the zRot values are equal and opposite. The stem's rotation stays zero throughout. Another test should build the model with sway off and check that both heads read zero after m_6973_ runs with any age, including after a sway-enabled frame has moved them.

@@ -1,8 +1,9 @@
 /*
- * Builds and draws a still three-part block model: createBodyLayer lays out the bighead, smallhead
+ * Builds and draws a three-part block model: createBodyLayer lays out the bighead, smallhead
  * and stem parts with their cubes, the constructor picks those same three parts out of the baked
- * root by name, and m_7695_ draws them one after another. m_6973_ is empty, so no part moves
- * between frames and each keeps the pose given in createBodyLayer.
+ * root by name, and m_7695_ draws them one after another. m_6973_ rocks the two heads against
+ * each other with ageInTicks unless the model was built with the idle sway turned off; stem never
+ * moves and keeps the pose given in createBodyLayer.
  */
 package net.mcreator.vickersplantsvszombies.client.model;
 
@@ -32,14 +33,27 @@
 	public final ModelPart smallhead;
 	public final ModelPart stem;
 
+	private static final float SWAY_SPEED = 0.1F;
+	private static final float SWAY_AMPLITUDE = 0.08F;
+	private final boolean idleSway;
+
+	/**
+	 * Builds the model with the idle sway of the two heads turned on.
+	 */
+	public Modelcherrybomb(ModelPart root) {
+		this(root, true);
+	}
+
 	/**
 	 * The root must carry children named exactly "bighead", "smallhead" and "stem", the same
-	 * strings createBodyLayer uses; renaming only one side breaks the lookup.
+	 * strings createBodyLayer uses; renaming only one side breaks the lookup. Passing false for
+	 * idleSway keeps both heads at their rest rotation every frame.
 	 */
-	public Modelcherrybomb(ModelPart root) {
+	public Modelcherrybomb(ModelPart root, boolean idleSway) {
 		this.bighead = root.m_171324_("bighead");
 		this.smallhead = root.m_171324_("smallhead");
 		this.stem = root.m_171324_("stem");
+		this.idleSway = idleSway;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -90,12 +104,27 @@
 	}
 
 	/**
-	 * Left empty, so the entity, swing, age and head angles passed in have no effect on this
-	 * model.
+	 * Rocks bighead and smallhead about their shared pivot as ageInTicks advances, smallhead
+	 * mirrored so the two lean against each other; stem is never touched. The entity, swing and
+	 * head angles are ignored. With the idle sway off both heads are set back to zero rotation.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
+		if (!this.idleSway) {
+			this.bighead.f_104203_ = 0.0F;
+			this.bighead.f_104205_ = 0.0F;
+			this.smallhead.f_104203_ = 0.0F;
+			this.smallhead.f_104205_ = 0.0F;
+			return;
+		}
+		float phase = ageInTicks * SWAY_SPEED;
+		float roll = (float) Math.sin(phase) * SWAY_AMPLITUDE;
+		float nod = (float) Math.cos(phase) * SWAY_AMPLITUDE * 0.5F;
+		this.bighead.f_104205_ = roll;
+		this.bighead.f_104203_ = nod;
+		this.smallhead.f_104205_ = -roll;
+		this.smallhead.f_104203_ = -nod;
 	}
 
 	@Override
